The projects list can only be narrowed by one literal run of text. Typing "review design" hides a project titled "Design and Review", and nothing can hide unwanted projects. Please let the title filter accept several words that must all occur, in any order and still ignoring case. Text in double quotes should be matched as an exact phrase, and a minus sign directly before a word or phrase should hide titles containing it. A minus sign on its own stays ordinary text. Extra spaces or empty quotes should not restrict the list, and an empty filter still shows everything.

The title check in `pages` is a single call: when `issuesFilter.title` is not the empty string, an entry is kept only if `entity.params.title` contains that whole string, ignoring case. Everything typed, including spaces and word order, is therefore one literal. That works for a single fragment such as "ap", which finds "Mapping", but it fails as soon as someone remembers two words of a title without remembering how they are joined.

Take the filter "review design" and an entry titled "Design and Review". Under the present lines the title has to contain "review design" as one run, which it does not, so the entry is dropped. With the filter split into the terms "review" and "design", both are found in the title and the entry is kept. The order of the terms and the word "and" between them no longer matter.

The second gap is exclusion. With the filter "design -draft", the present lines look for a title that literally contains "design -draft", so "Design plan" is dropped, although it is just what the user wants. Under the new rule "design" is required and "draft" is unwanted, so "Design plan" is kept and "Design draft" is hidden. A minus prefix and double quotes are common search box conventions, so they need little explanation on the screen.

I keep the syntax inside the title string instead of adding fields to `ProjectsFilter`. That type is defined elsewhere, and new fields would probably need new input controls as well. `applyFilter` already receives a `ProjectsFilter` with a title, so its signature can stay, and whatever passes a single word today gets the same result. The constructor is untouched too, which matters because `DaggerAppComponent` creates `ProjectsViewModel` directly.

Splitting on whitespace alone would be shorter, but it would take away something that works now: a filter of two words currently matches them only when they stand together. With the new rule "design review" also keeps "Review of design", so the list can be longer than before. Quotes give the narrow behaviour back, because "design review" in double quotes becomes one phrase that is matched as a run of text. This is why I want phrases in the same change as words.

A small regular expression covers the grammar: an optional minus, then either a quoted phrase or a run of non-space characters. The closing quote is optional, so a phrase that is still being typed already behaves as a phrase up to the end of the input. A quote in the middle of a word is not special, so a measurement such as 5" stays literal text. In the same way "re-plan" is one ordinary word, because the minus counts only at the start of a term.

The awkward inputs are the ones that yield a term with no content. An empty text is contained in every title, so an excluded empty phrase would hide the whole list just after someone types a minus and an opening quote. I drop blank terms while parsing, which covers that case and empty quotes alike. A minus with nothing attached cannot be an exclusion, so the expression falls back to reading it as a plain term, and a pasted title like "Alpha - Beta" still finds itself. A filter made only of spaces gives no terms and keeps everything, whereas today it requires those spaces in the title. Spaces around a word are ignored for the same reason.

An empty filter has to keep every entry, and the current code returns true in that case without reading the entry's title. Calling `all` on an empty list of terms does the same: it returns true and never evaluates `entity.params.title`. This lets me remove the explicit comparison with the empty string without making the unfiltered list depend on the titles. Each term then needs only one comparison, namely whether the result of `contains` differs from its `excluded` flag.

I parse the filter in the `map` block, right after `issuesFilter` is read, and not inside the per-entry predicate. The expression is then evaluated once for each `PagingData`, and the predicate only runs the substring checks. The filter is still read from `filterLiveData` at the same point, and `applyFilter` still sets that value before it sends the refresh signal. The term class is private and nested in the view model, since nothing else needs it. The comments that describe plain substring matching have to change, and `applyFilter` is the natural place to document the syntax for callers.

Tests should go through `applyFilter` and `pages`, with a fake repository probably supplying a few fixed titles. They should pin down that words match in any order and any case, that a quoted phrase rejects the same words when they are separated, and that a minus hides both a word and a phrase. They should also cover the empty filter, a filter of spaces only, a lone minus, an unclosed quote, and a minus followed by an opening quote. The last case is the one most likely to break unnoticed, because a mistake there would empty the list.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of project entries, filtered by title, for a projects screen. Pages come
  * from the repository's paging flow, keyed by the saved-state value "project", and are cached in
  * the view model scope. Both refresh and applyFilter send a signal that emits an empty page, then
- * set the key again, and each page is filtered with the current filter value. Load failures are
+ * set the key again, and each page is filtered with the current filter value. The title filter may
+ * hold several words, quoted phrases and terms excluded by a minus sign. Load failures are
  * logged, sent to error and clear the stored remote keys for projects.
  */
 package wms54.android.ui.projects.projects
@@ -53,6 +54,7 @@
     var query: String = "My"
     /**
      * Read anew for each emitted page, and a null value falls back to a default ProjectsFilter.
+     * The title is split into search terms as described at [applyFilter].
      */
     val filterLiveData: MutableLiveData<ProjectsFilter> by lazy {
         MutableLiveData<ProjectsFilter>()
@@ -115,15 +117,21 @@
         } }.cachedIn(viewModelScope)
     ).buffer(2).map { pagingData ->
         val issuesFilter = filterLiveData.value ?: ProjectsFilter()
-        // Matches titles by case-insensitive substring, so the filter "ap" keeps "Mapping", and an
-        // empty title keeps every entry.
+        // Parsed here and not in the predicate, so the work is done once and not for every entry.
+        val titleTerms = TitleTerm.parse(issuesFilter.title)
+        // An empty title gives no terms, which keeps every entry.
         pagingData.filter { entity ->
-            if (issuesFilter.title != "") entity.params.title
-                .contains(issuesFilter.title, true)
-            else true
+            titleTerms.all { it.matches(entity.params.title) }
         }
     }
 
+    /**
+     * Reloads the list and keeps only the entries whose title fits the title of [issuesFilter].
+     *
+     * Words separated by spaces must all occur in the entry's title, in any order and ignoring
+     * case. Text in double quotes is matched as one phrase, and a minus sign directly before a
+     * word or phrase hides the entries that contain it: design "phase two" -draft
+     */
     fun applyFilter(issuesFilter: ProjectsFilter) {
         // Set before the signals so the pages that follow are filtered with the new value.
         filterLiveData.value = issuesFilter
@@ -137,4 +145,32 @@
         // drop the running flow and start a new one.
         savedStateHandle.set("project", "project")
     }
+
+    /**
+     * One term of the title filter, which a title must contain or, if excluded, must not contain.
+     */
+    private class TitleTerm(private val text: String, private val excluded: Boolean) {
+        /**
+         * Compares by case-insensitive substring, so the term "ap" is found in "Mapping".
+         */
+        fun matches(title: CharSequence): Boolean = title.contains(text, true) != excluded
+
+        companion object {
+            // An optional minus sign, then a quoted phrase or a word. The closing quote may be
+            // missing, so a phrase that is still being typed counts as one. A minus sign with
+            // nothing attached is read as a word.
+            private val TERM_PATTERN = Regex("""(-)?(?:"([^"]*)"?|(\S+))""")
+
+            fun parse(filter: CharSequence): List<TitleTerm> =
+                TERM_PATTERN.findAll(filter)
+                    .map { match ->
+                        val (minus, phrase, word) = match.destructured
+                        TitleTerm(phrase.ifEmpty { word }, minus.isNotEmpty())
+                    }
+                    // Every title contains the empty text, so excluding it would hide the
+                    // whole list.
+                    .filter { it.text.isNotBlank() }
+                    .toList()
+        }
+    }
 }
